A popup opened with showWindowcen is only half supported. Its content appears with no entry animation, slides away toward the bottom when closed, and ignores a press on the backdrop below it unless it is a down menu, which ignores presses above instead. Worse, the centering sticks: a later showWindow or showAsDropDown on the same popup still finds the content in the middle. Centering should apply to that one show only. A centered popup should fade in, fade out in place, and close on a press above or below its content. Down menus should still close at once, and ordinary popups should behave as they do now.

The popup really knows only two layouts. The constructor gives a normal popup bottom gravity and leaves a down menu with the LinearLayout's default top placement, and from then on both the touch handling and the closing logic ask isDownMenu which of the two applies. showWindowcen adds a third layout by setting the gravity to CENTER, but nothing else in the class finds out about it. Everything that is wrong with a centered popup follows from that missing piece of knowledge.

The stickiness is the plainest symptom. showWindowcen writes CENTER into the LinearLayout, and neither showWindow nor showAsDropDown ever writes anything back. The comment there even admits that the gravity stays CENTER for later shows. So the result of showWindow depends on which method happened to be called earlier on the same object, and a caller that reuses one popup for both has no warning of it.

The touch listener has the same blind spot. For a non-down popup it closes only when the press is above view.getTop(), which makes sense when the content touches the bottom edge and there is nothing beneath it. For a down menu it closes only below view.getBottom(). A centered popup has empty backdrop on both sides, so whichever branch is taken, one of the two sides is dead.

Take a window 1800 pixels high with content 600 high that is not a down menu. Centered, the content runs from 600 to 1200. A press at y = 1500 is clearly on the backdrop, but the present condition asks whether 1500 is less than 600, gets false, and the popup stays open. With the centered state known, the question becomes whether the press is above 600 or below 1200, and 1500 closes it. A press at 300 closes it under both versions, and one at 900 is inside the content and closes it under neither.

The same numbers show the leftover gravity. After showWindowcen, the next showWindow today still lays the content out from 600 to 1200, although the popup is meant to rise from the bottom. With the placement restored, that show puts the content from 1200 to 1800. A press at 1500 then falls inside the content and must not close anything, which is why the both-sides rule has to depend on the current show rather than on whether the popup was ever centered.

I want a single private boolean that says whether the content is centered right now, set by the show methods and read by the touch check and the animations. I considered a full placement value with top, center and bottom, since that looks tidier. But isDownMenu is an overridable method that the listener and dismiss consult each time they run, and copying its answer into a field could go out of step with a subclass that computes it. A flag for the one case the class cannot currently see leaves the other two decided exactly as now.

Another option is to put the gravity back when the popup closes. I prefer to settle placement at the start of each show. Closing runs through an animation for some popups and directly for others, so a reset there would need to cover both routes, and moving the content while the window is going away risks a visible jump. At show time the intent is unambiguous: showWindowcen asks for the center, while showWindow and showAsDropDown ask for the popup's own position.

Restoring needs some care, because linearLayout is available to subclasses and one of them may set its own gravity on it. If every showWindow wrote the standard gravity, that customisation would be lost for popups that never use centering at all. So the gravity is written back only when the previous show was centered. The constructor and the restore both take the value from one small helper, BOTTOM for normal popups and TOP for down menus; TOP is simply the vertical default spelled out, so down menus still start where they do today.

For the entry, a centered popup should reuse the fade the class already loads. Sliding in from the bottom suits content that rests on the bottom edge, but looks odd for something that belongs in the middle. The fade runs on the whole LinearLayout, so backdrop and content appear together with no new animation resource. The choice sits inside animotionIn, with showWindowcen now calling it, which gives the method the same role for every show method that animates.

The exit is the delicate part, because the animation also decides when the popup really closes. At present the listener that finishes the job hangs on the slide-out. If a centered popup merely skipped the slide and the listener stayed on it, the window would never go away. So the animation that carries the listener has to be chosen: the slide for an ordinary popup, the fade for a centered one. The close then comes when the fade finishes rather than when a slide does, and dismissal listeners hear of it at that moment.

dismiss itself can keep its condition. A down menu closes immediately today even when centered, and I see no reason to delay it; it gains the fade on the way in and the second closing side, nothing more. Other popups still go through animotionOut, which now picks the fitting exit. The comment in dismiss speaks only of bottom popups and the slide-out, so it has to be reworded, and the class description should mention the centered case too.

Existing callers keep their signatures. GiftPopupWindow and MyGiftPopupWindow extend this class and call dismiss(), and SelectDate overrides showWindow(View) and passes on to super, so the placement reset reaches it without any work on its side. A subclass that overrides animotionIn would now also have it called for a centered show; that is probably harmless, but worth checking in any subclass that does both.

Two limits stay as they are. A press exactly on view.getTop() or view.getBottom() does not close the popup, since the comparisons remain strict. And someone who calls showAtLocation directly after a centered show still gets centered content, because that method is not one this class wraps; the promise covers showWindow and showAsDropDown. I would rather keep it that narrow than intercept a call showWindowcen itself depends on.

Tests should pin the placement sequence first: center, then showWindow, and check that the content's bottom meets the window's bottom; then the same with showAsDropDown on a down menu, expecting the content at the top. Next come presses above, inside and below the content for centered, bottom and down-menu shows, with only the empty sides closing. Finally, a centered popup that is not a down menu should still report isShowing while the fade runs and fire its dismiss listener once the fade ends, whereas a centered down menu should be gone as soon as dismiss returns.

@@ -2,8 +2,10 @@
  * Base for full-screen popups that wrap a subclass layout in a vertical LinearLayout with a
  * translucent backdrop. By default the content sits at the bottom, slides in with a fade, and
  * leaves with a matching exit animation. Subclasses that return true from isDownMenu keep the
- * default top placement and dismiss immediately. A touch on the backdrop on the empty side of the
- * content closes the popup. Subclasses supply the layout through setView, may list ids in
+ * default top placement and dismiss immediately. showWindowcen centers the content for that one
+ * show and fades it in place instead of sliding it. A touch on the backdrop on an empty side of
+ * the content closes the popup; a centered popup has one above and one below.
+ * Subclasses supply the layout through setView, may list ids in
  * setClickIDs so clicks reach their onClick, and can receive close events through
  * addOnDismissListener.
  */
@@ -34,6 +36,8 @@
     protected View view;
     protected Activity context;
     private OnDismissListener onDismissListener;
+    // True from showWindowcen until the next showWindow or showAsDropDown.
+    private boolean centered;
 
     public BaseStylePopupWindow(Context context) {
         super(context);
@@ -60,9 +64,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Normal popups anchor the content at the bottom; down menus keep the LinearLayout's
-        // default top placement.
-        if (!isDownMenu()) linearLayout.setGravity(Gravity.BOTTOM);
+        // Every popup starts in its own placement; showWindowcen replaces it for a single show.
+        linearLayout.setGravity(ownGravity());
 
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
@@ -88,14 +91,7 @@
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isDownMenu()) {
-                    // For a down menu whose content ends at y = 600, a press at y = 800 closes it;
-                    // for a bottom popup, only presses above the content's top close it.
-                    if (event.getAction() == event.ACTION_DOWN && event.getY() > view.getBottom()) {
-                        dismiss();
-                        return true;
-                    }
-                } else if (event.getAction() == event.ACTION_DOWN && event.getY() < view.getTop()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnEmptySide(event.getY())) {
                     dismiss();
                     return true;
                 }
@@ -132,8 +128,8 @@
 
     @Override
     public void dismiss() {
-        // A bottom popup only plays the exit animation here; the real dismiss happens when the
-        // slide-out ends.
+        // A down menu closes at once, centered or not. Any other popup only plays its exit
+        // animation here; the real dismiss happens when that animation ends.
         if (!isDownMenu()) animotionOut();
         else
             super.dismiss();
@@ -142,41 +138,86 @@
 
 
     public void showWindow(View v) {
+        placeContent(false);
         animotionIn();
         // The entry animation is started and then the popup is shown full screen from the bottom.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     public void showWindowcen(View v) {
-        // The gravity set here stays CENTER for later shows as well, and no entry animation is
-        // played.
-        linearLayout.setGravity(Gravity.CENTER);
+        // Only this show is centered; the next showWindow or showAsDropDown moves the content back.
+        placeContent(true);
+        animotionIn();
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        placeContent(false);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 弹框自身的默认位置
+     */
+    private int ownGravity() {
+        return isDownMenu() ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * 设置本次显示的内容位置
+     *
+     * @param center true 居中，false 恢复默认位置
+     */
+    private void placeContent(boolean center) {
+        if (center) {
+            linearLayout.setGravity(Gravity.CENTER);
+        } else if (centered) {
+            // Restored only after a centered show, so a gravity that a subclass sets on
+            // linearLayout itself is kept when centering is never used.
+            linearLayout.setGravity(ownGravity());
+        }
+        centered = center;
+    }
+
+    /**
+     * 按下位置是否在内容以外的空白处
+     */
+    private boolean isOnEmptySide(float y) {
+        boolean above = y < view.getTop();
+        boolean below = y > view.getBottom();
+        // Centered content leaves backdrop on both sides. Otherwise a down menu has it only below
+        // the content and a bottom popup only above.
+        if (centered) return above || below;
+        return isDownMenu() ? below : above;
     }
 
 
     protected void animotionIn() {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_fade_in);
-        Animation slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_in_from_bottom);
         linearLayout.clearAnimation();
         view.clearAnimation();
         linearLayout.startAnimation(fadeInAnimation);
-        view.startAnimation(slideInAnimation);
+        // Centered content fades in together with the backdrop and does not slide.
+        if (!centered) {
+            Animation slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_in_from_bottom);
+            view.startAnimation(slideInAnimation);
+        }
     }
 
     protected void animotionOut() {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_fade_out);
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_out_from_bottom);
         linearLayout.clearAnimation();
         view.clearAnimation();
         linearLayout.startAnimation(fadeOutAnimation);
-        view.startAnimation(slideOutAnimation);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The popup closes when this animation ends: the fade for centered content, otherwise the
+        // slide-out.
+        Animation closingAnimation = fadeOutAnimation;
+        if (!centered) {
+            closingAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_out_from_bottom);
+            view.startAnimation(closingAnimation);
+        }
+        closingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
